The observe toggle handler is hard to read because its search for the matching MovieItem takes up most of invoke. The result is declared at the top without a value and then filled in at three different points, two of which only set it to null. A reader has to trace an endless loop with breaks to learn that a missing match is allowed. Please rework this so that invoke reads as its short sequence of steps and the no-match outcome is stated plainly. Toggling must behave exactly as it does today, including when nothing matches.

The handler has three jobs: put a loading ApiResult on the view model's messages, find the MovieItem that belongs to the toggled list item, and launch SessionSyncCoroutine with what it found. The first is two short statements and the last is one. The middle one is spread over some twenty lines of invoke, so the method looks like a search routine with a little work around it, when it is really a sequence of three steps.

The awkwardness comes from the shape of the search. The movieItem local is declared near the top of invoke with no value, before the parameter check, and is assigned much later in three branches: the match, the exhausted iterator, and the absent set. The loop is a while (true) whose hasNext test sits inside the body, so both outcomes need their own break. Two of the three assignments say the same thing, that there is no item. Anyone changing the lookup has to keep all three in step for the local to stay definitely assigned.

I want the search to be a private static method that takes the set and the list item and returns a MovieItem or null. With early returns, the absent set is one guard, the match is one return inside a for-each, and falling off the end is the final null. That removes the unassigned local and the endless loop, and invoke keeps a single line that obtains the item. Tidying the loop in place would be smaller, but it would still need a local preset to null plus a break, and the lookup would still sit between the loading message and the launch.

I pass the whole ObserveMovieListItemModel to the lookup instead of only its id. That way the comparison stays the same Intrinsics.areEqual call on the same two id fields, and I do not have to commit to a type for the id in a new signature. The method can be static because it needs nothing from the receiver; invoke still reads screenings from the view model and hands over the value.

The order of events matters and should not move. Today the loading result goes out first, then screenings.getValue() is read, then the coroutine is launched. The new call sits where the old block begins, so the value is still read once, after the loading message and before the launch. Elements are still cast to MovieItem one at a time as the walk reaches them, and the walk still stops at the first match, so an element after the match is never touched, just as now.

Take a set that iterates over items with ids A, B and C, and a toggle for B. The present loop casts and compares A, moves on, matches B, assigns it and breaks; the coroutine receives the B item. The new lookup compares A, then returns B, and the coroutine receives that same object. For a toggle with id D, the present code runs out of elements and assigns null; the new one leaves the for-each and returns null. With no set at all, the outer else assigns null today, and the guard returns null afterwards. In all of these cases the launch still happens.

That unconditional launch is the part I am most careful to preserve. It might be tempting to skip the launch when no item is found, but SessionSyncCoroutine is handed the list item and the view model as well, and it probably has its own way of dealing with a null MovieItem. Skipping it could also leave the loading message without a follow-up. So I keep the behaviour and say it outright, both in the comment at the top and beside the call. The Iterator import has no remaining use once the for-each is in place, so it goes too.

A test should pin down that the first matching item reaches the coroutine, and that an absent set, an empty set and a set without the id each still lead to a launch with null. It should also check that the loading result is posted before the launch in every case. If two items share an id, the earlier one in iteration order must win, since both versions stop there.

@@ -2,7 +2,8 @@
  * Function reference bound to a ScreeningsViewModel that handles an observe toggle for one list
  * item. It first posts a loading ApiResult to the view model's messages. It then looks up the
  * matching MovieItem in the current screenings set and launches SessionSyncCoroutine on the view
- * model's scope with the background dispatcher. The receiver must be a ScreeningsViewModel, or the
+ * model's scope with the background dispatcher. The coroutine is launched even when no MovieItem
+ * matches, and then receives null in its place. The receiver must be a ScreeningsViewModel, or the
  * cast throws.
  */
 package app.screenings;
@@ -13,7 +14,6 @@
 import coroutines.CoroutineLauncher;
 import coroutines.Dispatchers;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.internal.FunctionReference;
@@ -36,32 +36,28 @@
     @Override
     public final Object invoke(Object item) {
         ObserveMovieListItemModel observeMovieListItemModel = (ObserveMovieListItemModel) item;
-        MovieItem movieItem;
         Intrinsics.checkNotNullParameter(observeMovieListItemModel, "p0");
         ScreeningsViewModel screeningsViewModel = (ScreeningsViewModel) this.receiver;
         androidx.lifecycle.x_2 messages = screeningsViewModel.messages;
         messages.l(ApiResult.Companion.loading());
-        // Linear scan for the first MovieItem whose id equals the item's id; movieItem stays null
-        // when the set has no value yet or nothing matches, and the coroutine is still launched.
-        Set set = (Set) screeningsViewModel.screenings.getValue();
-        if (set != null) {
-            Iterator it = set.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(observeMovieListItemModel.id, ((MovieItem) next).id)) {
-                        movieItem = (MovieItem) next;
-                        break;
-                    }
-                } else {
-                    movieItem = null;
-                    break;
-                }
-            }
-        } else {
-            movieItem = null;
-        }
+        // May be null; the coroutine is launched either way.
+        MovieItem movieItem = findMovieItem((Set) screeningsViewModel.screenings.getValue(), observeMovieListItemModel);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(screeningsViewModel), Dispatchers.background, null, new SessionSyncCoroutine(movieItem, observeMovieListItemModel, screeningsViewModel), 2);
         return Unit.INSTANCE;
     }
+
+    // Linear scan for the first MovieItem whose id equals the list item's id. Returns null when
+    // there is no set yet or nothing in it matches.
+    private static MovieItem findMovieItem(Set screenings, ObserveMovieListItemModel observeMovieListItemModel) {
+        if (screenings == null) {
+            return null;
+        }
+        for (Object next : screenings) {
+            MovieItem movieItem = (MovieItem) next;
+            if (Intrinsics.areEqual(observeMovieListItemModel.id, movieItem.id)) {
+                return movieItem;
+            }
+        }
+        return null;
+    }
 }
